The reverse-receiving order list gets mixed up when loads overlap. Each response is handled with whatever page, tab and refresh mode the screen holds when it arrives, not the values it was sent with. A pull-up that is still running when the user changes the date, switches tab, or a receipt event reloads the list can clear the list and show the old query's rows. It can also close the wrong spinner or report a failure that no longer matters. Each load should apply only to the query that sent it, and out-of-date responses should be dropped. Message 1002 reloads should count as a refresh like every other first-page load.

Today every load is driven by shared fields. Callers set isxia and nuber and then call UDriverAdapte, which builds the parameters from star, end, nuber, orderState and keyValue. The Volley callbacks then read those same fields again when the response arrives. Nothing links a response to the request that produced it. clearRefreshUi closes the header or the footer depending on the current isxia. onSuccess decides between replace and append by testing the current nuber == 1. onError rolls the page back when the current isxia is false and nuber > 1. The comment above the request even says that the callbacks run with fields that may have changed since the request was sent.

That is harmless when only one load is in flight. The screen has several ways to start a load while another is pending, though. Pull-up can be followed by a date choice from the dialog, by a ReceivingGoodsReceiptEvent from EventBus, by an activity result or by message 1002. A tab switch can also come while a silent load-more is running.

Take a concrete case. A pull-up for page 2 is in flight, so nuber is 2 and isxia is false. Then a receipt event arrives, which sets isxia to true and nuber to 1 and sends a page-1 request. Suppose the page-2 response comes back last. clearRefreshUi sees isxia true and finishes the header, while the footer of the page-2 load is never finished. Because nuber is now 1, onSuccess clears mData and fills it with the old page-2 rows alone. The fresh page-1 rows that had just arrived are thrown away. If the page-2 response comes back first, the list is cleared and refilled twice, and the header is closed early while the real refresh is still running.

The tab case is similar. The old tab's rows can land in the list after driverMySaleOrderAdapter.setOrderState has already switched, so they render as rows of the new tab. A page-2 failure that arrives after a refresh has started skips the rollback and still shows the error dialog and toast for a query nobody is looking at any more.

I want each request to carry what it was sent with, and only the newest request to touch the list. Inside UDriverAdapte I copy nuber and isxia into final locals, requestPage and requestRefresh, right where the parameters are built. I also give the request a number from a new counter, loadSeq, which every call raises. The callbacks read only these copies. A response whose number is no longer equal to loadSeq is stale. It must not change mData, nuber, the empty view or the no-more-data flag, and it must not show an error.

I considered cancelling the older request through its Volley tag instead. Every request here is posted under the same tag "unmyorder", and how cancelling by tag works in VolleyRequest would still have to be checked. A cancelled request might also still reach a callback. A sequence number works without knowing that layer, costs one int, and also covers the case where a response is already queued on the main thread. I also considered blocking new loads while one is pending. That would make a date change or a receipt event wait on a slow pull-up, which is the opposite of what the user asked for.

Stale responses still need care with the indicators and the loading dialog, so I replace clearRefreshUi with a method that ends one load. It takes the request's number and kind and closes the header for a refresh or the footer for a load-more. For a stale request it closes its indicator only when the newest load is of the other kind. If both are refreshes, closing the header for the old one would stop the spinner while the new refresh is still running. isxia can stand for the newest load's kind because every place that sets it calls UDriverAdapte right after. Only the newest load dismisses the loading dialog, and the method returns true only for it, so onSuccess and onError return early otherwise.

There is one dialog edge case. A tab switch shows the dialog, and a silent event reload then overtakes it. The dialog then stays up until the event reload finishes, and is dismissed there. Volley ends every request with either onSuccess or onError, so the newest load always reaches that point.

onSuccess now tests requestPage == 1 instead of nuber == 1. onError rolls back with nuber = requestPage - 1 when requestRefresh is false and requestPage > 1. For the newest load that gives the same result as the old nuber--. If page 3 fails, nuber goes back to 2 and the next pull-up asks for page 3 again. For a stale failure nothing is rolled back, because the newer load has already set nuber itself.

The first-page reloads all repeat the same three steps: set isxia to true, set nuber to 1, then call UDriverAdapte. Pull-down, the date filter, onActivityResult, the event handler and message 1002 now go through a private reloadFirstPage(boolean isSee) that does exactly that. Message 1002 used to set only nuber and left isxia at its last value. After a pull-up it would reload page 1 but close the footer as if it were a load-more, and a failure would be handled as a load-more failure. Routing it through the helper makes it a refresh like every other first-page load.

onActivityResult has two identical branches for RESULT_OK and RESULT_CANCELED with request code 0. They collapse into one condition with the same effect. The tab handlers already set isxia and nuber themselves and call UDriverAdapte(true) to show the dialog, so they feed the same capture and I leave them as they are.

onDestroy raises loadSeq after unregistering from EventBus, so every request still in flight counts as stale. Its callbacks then return before the list or the dialogs are touched. The existing mData null check in onSuccess stays as a second guard, and the comment about it stays true.

Some comments become false and need new wording: the header text about the callback closing whichever indicator isxia names, the isxia field comment that mentions clearRefreshUi, the comment on message 1002 about isxia keeping its last value, and the pull-up note about onError stepping nuber back. The rest of onSuccess keeps its behaviour for the newest load: the code 0 check, addAll, the threshold of 5 rows for setNoMoreData, the empty view and the error toast.

A test should start a load-more for page 2 and, before it resolves, trigger a first-page reload. It should then resolve the two responses in both orders. After both have arrived, mData must hold only the page-1 rows and nuber must be 1. It should also fail a stale load-more after a refresh and check that nuber stays 1 and no error is shown. Finally, a lone failing load-more for page 3 should still leave nuber at 2. The date-range history test probably goes through a single load and should be unaffected.

@@ -4,8 +4,10 @@
  * fields star, end, nuber, orderState and keyValue through Volley. When nuber is 1 the response
  * replaces the list; otherwise it is appended. Callers set isxia and nuber before each load:
  * pull-down, tab switches, the date filter, returned results and an EventBus event restart at page
- * 1, while pull-up advances the page. The response callback closes whichever refresh indicator
- * isxia names and switches between the list and the empty view. Tapping a row opens one of three
+ * 1, while pull-up advances the page. Each request keeps its own page and kind: the response
+ * callback closes that kind's refresh indicator, drops the response when a newer load has started
+ * since, and otherwise switches between the list and the empty view. Tapping a row opens one of
+ * three
  * detail screens, chosen by that row's own state.
  */
 package com.example.xylogistics.wd;
@@ -99,10 +101,17 @@
      */
     private int nuber = 1;
     /**
-     * isxia is true for a refresh from page 1 and false for a load-more, so clearRefreshUi and
-     * onError know which kind of load just ended.
+     * isxia is true for a refresh from page 1 and false for a load-more. Callers set it before a
+     * load; UDriverAdapte copies it, together with nuber, into the request so the callbacks know
+     * which kind of load ended even if the fields change while it is in flight.
      */
     private boolean isxia = true;
+    /**
+     * loadSeq numbers every load; it is raised each time UDriverAdapte sends a request and once
+     * more in onDestroy. A response whose number is no longer the latest is dropped, so an older
+     * page, tab or date range can never overwrite or extend the list of a newer one.
+     */
+    private int loadSeq = 0;
 
 
     /**
@@ -157,14 +166,13 @@
     }
 
     /**
-     * Message 1002 reloads page 1 without the loading dialog; isxia keeps whatever value it last
-     * had, which decides which refresh indicator is closed afterwards.
+     * Message 1002 reloads page 1 without the loading dialog, as a refresh like every other
+     * first-page load.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1002:
-                nuber = 1;
-                UDriverAdapte(false);
+                reloadFirstPage(false);
                 break;
         }
         return false;
@@ -225,19 +233,17 @@
         mSwipeLayout.setRefreshHeader(new ClassicsHeader(this));
         mSwipeLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // A pull-down restarts at page 1; with nuber at 1, onSuccess clears the old rows before
-        // adding the new ones.
+        // A pull-down restarts at page 1; since the request is sent for page 1, onSuccess clears
+        // the old rows before adding the new ones.
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isxia = true;
-                nuber = 1;
-                UDriverAdapte(false);
+                reloadFirstPage(false);
             }
         });
 
         // A pull-up asks for the next page and leaves the current rows in place; if the request
-        // fails, onError steps nuber back.
+        // fails and no newer load has started, onError steps nuber back to the page before it.
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -381,10 +387,9 @@
                                 star = strDateStar;
                                 end = strDateEnd;
                                 // A new range always restarts at page 1 as a refresh, so the list
-                                // is replaced rather than extended.
-                                nuber = 1;
-                                isxia = true;
-                                UDriverAdapte(false);
+                                // is replaced rather than extended, and any response still pending
+                                // for the old range is dropped.
+                                reloadFirstPage(false);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -446,21 +451,28 @@
         params = server.myorder(star, end, nuber + "", orderState + "", keyValue);
         url = ConstantsUrl.UNMYORDER;// 网络请求类封装，调用Volley
         tag = "unmyorder";
-        // Requests are posted under the tag "unmyorder"; the callbacks below run with fields that
-        // may have changed since the request was sent.
+        // Requests are posted under the tag "unmyorder". Each one keeps its own number, page and
+        // kind; the callbacks below read these copies rather than the shared fields, which may
+        // have changed since the request was sent.
+        final int requestSeq = ++loadSeq;
+        final int requestPage = nuber;
+        final boolean requestRefresh = isxia;
         VolleyRequest.requestPost(getApplication(), url, tag, params,
                 new VolleyInterface(getApplication(),
                         VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
-                        clearRefreshUi();
-                        dismissLoadingDialog();
+                        // A response overtaken by a newer load only releases its own indicator
+                        // and leaves the list alone.
+                        if (!finishLoad(requestSeq, requestRefresh)) {
+                            return;
+                        }
                         if (mData == null) {
                             return;
                         }
-                        // Page 1 means a refresh, so stale rows are removed before the new result
-                        // is appended.
-                        if (nuber == 1) {
+                        // A request sent for page 1 is a refresh, so stale rows are removed before
+                        // the new result is appended.
+                        if (requestPage == 1) {
                             mData.clear();
                             driverMySaleOrderAdapter.notifyDataSetChanged();
                         }
@@ -528,12 +540,15 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        clearRefreshUi();
-                        dismissLoadingDialog();
-                        // A failed load-more moves the page back. If page 3 fails, nuber returns
-                        // to 2, so the next pull-up asks for page 3 again.
-                        if (!isxia && nuber > 1) {
-                            nuber--;
+                        // Errors of requests that a newer load has replaced are not reported;
+                        // only their indicator is released.
+                        if (!finishLoad(requestSeq, requestRefresh)) {
+                            return;
+                        }
+                        // A failed load-more moves the page back to the one before it. If page 3
+                        // fails, nuber returns to 2, so the next pull-up asks for page 3 again.
+                        if (!requestRefresh && requestPage > 1) {
+                            nuber = requestPage - 1;
                         }
                         // The error text is shown both as a dialog and as a toast.
                         showDialog(VolleyErrorHelper.getMessage(error, mContext), true);
@@ -547,17 +562,36 @@
     }
 
     /**
-     * Closes the refresh header when isxia is true and the load-more footer otherwise; both the
-     * success and error callbacks call it first so neither indicator stays spinning.
-     */
-    private void clearRefreshUi() {
-        if (isxia) {
-            //刷新
-            mSwipeLayout.finishRefresh(true);
-        } else {
-            //加载更多
-            mSwipeLayout.finishLoadMore(true);
-        }
+     * Ends one load. The indicator of its kind (the header for a refresh, the footer for a
+     * load-more) is closed unless a newer load of the same kind is still using it. Only the latest
+     * load also dismisses the loading dialog and returns true; the callers then apply its result.
+     */
+    private boolean finishLoad(int requestSeq, boolean requestRefresh) {
+        boolean latest = requestSeq == loadSeq;
+        if (latest || requestRefresh != isxia) {
+            if (requestRefresh) {
+                //刷新
+                mSwipeLayout.finishRefresh(true);
+            } else {
+                //加载更多
+                mSwipeLayout.finishLoadMore(true);
+            }
+        }
+        if (!latest) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Starts a refresh from page 1; pull-down, the date filter, message 1002, returned results and
+     * the receipt event all reload through here. isSee decides whether the loading dialog is shown.
+     */
+    private void reloadFirstPage(boolean isSee) {
+        isxia = true;
+        nuber = 1;
+        UDriverAdapte(isSee);
     }
 
     @Override
@@ -565,27 +599,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 0, both a result of OK and a cancel reload page 1 without the loading
         // dialog.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            isxia = true;
-            nuber = 1;
-            UDriverAdapte(false);
-        } else if (requestCode == 0 && resultCode == RESULT_CANCELED) {
-            isxia = true;
-            nuber = 1;
-            UDriverAdapte(false);
+        if (requestCode == 0 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+            reloadFirstPage(false);
         }
     }
 
     /**
      * Runs on the main thread because it touches views through UDriverAdapte; each event reloads
-     * page 1 silently.
+     * page 1 silently and replaces any load that is still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(ReceivingGoodsReceiptEvent touristLoginEvent) {
 
-        isxia = true;
-        nuber = 1;
-        UDriverAdapte(false);
+        reloadFirstPage(false);
 
     }
 
@@ -596,6 +622,9 @@
 
         // Unregistering first stops new events from starting requests during teardown.
         EventBus.getDefault().unregister(this);
+        // Raising loadSeq marks every request still in flight as out of date, so their callbacks
+        // return before touching the list or the dialogs.
+        loadSeq++;
         if (mHandler.hasMessages(1002)) {
             mHandler.removeMessages(1002);
         }
